When the server answers a class page request with no classes, the screen stays on its loading state indefinitely. Users should instead get the classes they already have back, or the usual failure text if nothing has loaded, so they know the request has finished.

When the skin list is null or empty, the handler simply breaks out of the case. The comment above that check says so plainly: the loading state stays up, and neither an error nor the content state follows. The reply has arrived and nothing more will come from it, yet the user still sees a page that looks busy. The cause is only that this early exit never chooses a final state.

There are two situations to tell apart. If nothing has been loaded, there is nothing to display, so an error through showError with setting_get_skin_fail is the honest answer. If classes have been loaded, an empty further page is no reason to report failure, and showContentState is the right end. I use loadedCount to decide, since it is already what the total is compared with when working out whether more pages remain. Showing the error in both situations would be shorter, but it would complain to someone whose list is perfectly usable. I put the choice in a small private method so that the early exit stays a short branch.

Take a first reply with an empty list and loadedCount at 0: today it reaches the break with loading still displayed, and afterwards it shows the failure text. With loadedCount at 20 and another empty list, today's result is again endless loading, and afterwards the content state returns. A null reply object leaves skinList null and so takes the same route. A list with at least one entry skips this branch and goes on to sendStat as before. An empty page still sends no statistics, because the break stays ahead of that call.

A test should pin down both values of loadedCount, each with a null and an empty list. It still has to be checked that no classes enter the list elsewhere without being counted, as those would get the error instead of the content. SkinClassView creates this handler with only itself as argument, and that needs no change.

@@ -58,10 +58,11 @@
                         // loadedCount to decide whether more pages remain.
                         skinClassView.pageIndex = classSkin.getTotalCount();
                     }
-                    // A missing or empty list ends here with the loading state shown and neither
-                    // an error nor the content state.
+                    // A missing or empty list ends here, with either the earlier classes or an
+                    // error replacing the loading state.
                     if (skinList == null || skinList.isEmpty())
                     {
+                        showEmptyPage();
                         break;
                     }
 
@@ -125,4 +126,20 @@
         }
     }
 
+    /*
+     * Leaves the loading state after a page without classes. Classes loaded earlier are shown
+     * again, and if there are none the failure text is shown.
+     */
+    private void showEmptyPage()
+    {
+        if (skinClassView.loadedCount > 0)
+        {
+            skinClassView.showContentState();
+        }
+        else
+        {
+            skinClassView.showError(skinClassView.context.getString(R.string.setting_get_skin_fail));
+        }
+    }
+
 }
